The unbilled cost and income calculation for project lists always sums hours, item lines, postings and invoice statistics across the whole project table, however few projects it was asked about. A list of two projects costs as much as a list of every project, and an empty list still costs a full query. Please make the calculation read only the projects it is given, and skip the database entirely when the list is empty. The figures on each project must stay exactly as they are today, including for very long lists and for projects with unusual ids.

The method receives a list of projects, but the query it builds never mentions that list. Each of the six union branches joins prosjekt and filters on things like PASSIV, GODKJENT or PROSJEKTORDRE, then groups by project. The database therefore aggregates every project that passes those conditions, and the ones that were not asked for are of no use, because the header says that each result row is matched to a project by id.

The two invoice branches are probably the heaviest. They join statlinje and stathode with prosjekt and have no PASSIV condition, so they go through invoice statistics for passive projects as well. That history only grows, so the cost for a short list grows with it even when nothing about those few projects changes. The project tables call this method with the list they hold, and the service welcome panel calls it with the service flag set to true, so a saving here reaches all of them without any change on their side.

The natural place for the restriction is inside each branch, before the grouping. Wrapping the finished union in an outer select and filtering there would be shorter to write, but the database would probably still compute all the groups first and throw most of them away afterwards. All six branches already have prosjekt in their from clause, so one condition on prosjekt.PROSJEKTID fits everywhere, whatever the other tables call their own project column.

The code already has a pattern for optional conditions: spesialWhereInnestaaende is either an empty string or a piece of SQL ending in "and". I follow that pattern with projectFilter, which goes directly after "where " in each branch. When it is empty, the query text comes out character for character as it is now, which makes the unrestricted case easy to reason about and easy to test.

Take a list with the two ids 101 and 205. Today the hours branch reads "where timer.PROSJEKTID=prosjekt.PROSJEKTID and prosjekt.PASSIV=0" and so on, which covers all active projects. With the restriction it reads "where prosjekt.PROSJEKTID in ('101','205') and timer.PROSJEKTID=prosjekt.PROSJEKTID and prosjekt.PASSIV=0", so at most two groups come out of that branch. The sums inside those two groups are the same, because the new condition selects whole projects and never part of one.

I write the ids as quoted strings. The column type still has to be checked, but quoting works in either case: a text column is compared as text, and a numeric column converts the literal. Unquoted ids would fail as soon as one contained a letter. The database may compare more loosely than Java does, for instance by ignoring case, but that can only let an extra row through, and the matching by id then deals with it as it does with unrelated rows today.

Unusual ids need more care, since a literal that the database reads differently from Java would silently lose a project's amounts. Quotes, backslashes and letters outside the basic range, whose encoding depends on the connection, are the cases I worry about. Instead of escaping each of them, I accept only ASCII letters, digits, hyphen, underscore and full stop. If any id in the list falls outside that set, the filter is empty and the query covers all projects as before. For a list with 101 and A'7, the where clause is therefore exactly the present one.

A null or blank id takes the same route. A project that has not been saved yet might plausibly have no id, and I do not want building the filter to introduce a failure for it. Leaving out only the odd ids and filtering on the rest would be wrong, because an omitted project could still have rows that belong on it. The decision has to be made for the list as a whole.

Very long lists also need an answer. The condition is repeated six times, so thousands of ids would make a large statement, and at that size the list is probably most of the table anyway. I set the limit at 500 distinct ids: 500 still gives a filter, 501 gives the unrestricted query. Splitting the list into several smaller queries is an alternative, but it would mean several passes through the result handling for a case where a single query over everything is already reasonable.

The number counts distinct ids. I collect them in a LinkedHashSet, so a project that occurs twice in the list is named once and does not use up the limit. The set also keeps list order, which makes the printed SQL readable and the filter text predictable for a given list.

An empty list is a separate case. Today, with one of the columns visible or the service flag set, the query is built, printed and run even though no object can receive the result. An empty in-list would also be invalid SQL, so this case has to be settled before the filter is built. I return early, and I place that check inside the existing condition on columns and service. A call that needs no calculation then behaves as it does now and never touches the list.

What a caller can notice is limited. The amounts keep their values and the signatures are unchanged. The SQL written to standard output contains the extra condition when the filter applies, and nothing is printed for an empty list. The order by at the end of the union stays as it is, so rows for the listed projects still arrive ordered by project.

The header comment says that the query runs whenever a column is visible or the service flag is set. That is no longer the full story once an empty list skips it, and the comment should also say which projects are read and when the query falls back to all of them. I update it together with the behaviour, and put the reason for the limit next to the constant.

Tests should pin down the filter at its edges: two plain ids, a duplicate id, 500 and 501 distinct ids, an id with a quote, and a null id. Against a database, the useful check is to run the calculation for a subset of projects and compare all the totals with those from a list long enough to go unrestricted. The subset should include a passive project that has invoices, because only the invoice branches pick it up. An empty list with the service flag set should open no query at all.

@@ -1,7 +1,9 @@
 /*
  * Fills the unbilled cost, unbilled income, margin and invoiced totals on a list of project
  * objects, using one union query over hours, item lines, postings and invoice statistics. The
- * query is only run when one of the unbilled columns is visible or the service flag is set. Each
+ * query is only run when the list holds projects and one of the unbilled columns is visible or the
+ * service flag is set. It reads only the listed projects, but falls back to reading all projects
+ * when the list is very long or holds an id that is not plain letters, digits and separators. Each
  * result row is matched to a project by id, and its amounts are added to what the object already
  * holds. Markup is applied to some income types before the margin percentage is recomputed.
  */
@@ -14,9 +16,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTableUtil {
+
+    // Longest list of distinct project ids that is written into the query. The ids are repeated in
+    // every branch, so above this the statement gets large while little is saved compared with
+    // reading all projects.
+    private static final int MAX_FILTERED_PROJECTS = 500;
 
     public static void fixCostCalc(List<prosjektObject> projects, List<String> visibleColumns) {
         // Runs with the service flag off, so nothing is computed unless an unbilled column is
@@ -31,6 +40,16 @@
                 visibleColumns.contains("inntekter_ikke_fakturert") ||
                 visibleColumns.contains("dg_inntekter_ikke_fakturert") || service) {
 
+            // Without projects no row can be matched to anything, and an empty id list would not be
+            // valid SQL either.
+            if (projects.isEmpty()) {
+                return;
+            }
+
+            // Limits every branch to the projects in the list. It is empty when the list cannot be
+            // written into the query, and all projects are then read.
+            String projectFilter = buildProjectFilter(projects);
+
             // Excludes the company's deposit item from invoiced project lines
             String spesialWhereInnestaaende = "";
             if (Workbench.getFirma().getInnestaaendevarenr() != null && Workbench.getFirma().getInnestaaendevarenr().length() > 0) {
@@ -45,22 +64,27 @@
             // faktura and faktura_tillegg sum invoice statistics lines with and without the
             // project order flag. A project can therefore appear in several rows.
             String sql = "select timer.PROSJEKTID, \"timer\" as type,sum(timer.kostpris * timer.TIDBRUKT) as kost, sum(timer.SALGSPRIS * timer.TIDFAKTURERT) as innt from " +
-                    "timer, prosjekt where timer.PROSJEKTID=prosjekt.PROSJEKTID and prosjekt.PASSIV=0 and timer.GODKJENT=1 and timer.FAKTURERT=0 group by timer.PROSJEKTID\n" +
-                    "union\n" +
-                    "select  linje.PROSJEKTID, \"varer\" as type , sum(linje.ANTALL*linje.KOSTPRIS) as kost, sum(linje.BELOP) as innt from linje, hode, prosjekt where linje.HODEID=hode.HODEID " +
+                    "timer, prosjekt where " + projectFilter +
+                    "timer.PROSJEKTID=prosjekt.PROSJEKTID and prosjekt.PASSIV=0 and timer.GODKJENT=1 and timer.FAKTURERT=0 group by timer.PROSJEKTID\n" +
+                    "union\n" +
+                    "select  linje.PROSJEKTID, \"varer\" as type , sum(linje.ANTALL*linje.KOSTPRIS) as kost, sum(linje.BELOP) as innt from linje, hode, prosjekt where " + projectFilter +
+                    "linje.HODEID=hode.HODEID " +
                     "and linje.PROSJEKTID=prosjekt.PROSJEKTID and prosjekt.PASSIV=0 and linje.FAKTURERT=0 \n" +
                     "and linje.PROSJEKTRES=0 and linje.ACCEPTED=1 group by linje.PROSJEKTID\n" +
                     "union\n" +
-                    "select  kontoposter.PROSJEKT, \"bilag\" as type, sum(belop) as kost, 0 as innt from kontoposter, prosjekt, bilagsart where  kontoposter.PROSJEKT=prosjekt.PROSJEKTID and prosjekt.PASSIV=0 and kontoposter.VIDREFAKTURERT=0 and kontoposter.art=bilagsart.BILAGSARTID and bilagsart.PROSKEKT_BILAG=1\n" +
+                    "select  kontoposter.PROSJEKT, \"bilag\" as type, sum(belop) as kost, 0 as innt from kontoposter, prosjekt, bilagsart where " + projectFilter +
+                    " kontoposter.PROSJEKT=prosjekt.PROSJEKTID and prosjekt.PASSIV=0 and kontoposter.VIDREFAKTURERT=0 and kontoposter.art=bilagsart.BILAGSARTID and bilagsart.PROSKEKT_BILAG=1\n" +
                     "group by kontoposter.PROSJEKT having kost <> 0\n" +
                     "union\n" +
-                    "select  kontoposter.PROSJEKT,  \"bilag\" as type, 0 as kost, sum(belop) as innt from kontoposter, prosjekt, bilagsart where  kontoposter.PROSJEKT=prosjekt.PROSJEKTID and prosjekt.PASSIV=0 and kontoposter.VIDREFAKTURERT=0 and kontoposter.art=bilagsart.BILAGSARTID and bilagsart.PROSJEKT_INNTEKT=1\n" +
+                    "select  kontoposter.PROSJEKT,  \"bilag\" as type, 0 as kost, sum(belop) as innt from kontoposter, prosjekt, bilagsart where " + projectFilter +
+                    " kontoposter.PROSJEKT=prosjekt.PROSJEKTID and prosjekt.PASSIV=0 and kontoposter.VIDREFAKTURERT=0 and kontoposter.art=bilagsart.BILAGSARTID and bilagsart.PROSJEKT_INNTEKT=1\n" +
                     "group by kontoposter.PROSJEKT having innt <> 0\n" +
                     "union\n" +
-                    "select prosjekt.PROSJEKTID as PROSJEKT,  \"faktura\" as type, 0 as kost, sum(statlinje.belop)  as innt from statlinje,stathode,prosjekt  where " + spesialWhereInnestaaende +
+                    "select prosjekt.PROSJEKTID as PROSJEKT,  \"faktura\" as type, 0 as kost, sum(statlinje.belop)  as innt from statlinje,stathode,prosjekt  where " + projectFilter + spesialWhereInnestaaende +
                     " statlinje.prosjektid=prosjekt.prosjektid and statlinje.JOURNALNR=stathode.JOURNALNR and statlinje.STATHODEID=stathode.STATHODEID and stathode.PROSJEKTORDRE=1 group by prosjekt.PROSJEKTID having innt <> 0 \n" +
                     "union\n" +
-                    "select prosjekt.PROSJEKTID as PROSJEKT,  \"faktura_tillegg\" as type, 0 as kost, sum(statlinje.belop)  as innt from statlinje,stathode,prosjekt where  statlinje.prosjektid=prosjekt.prosjektid and statlinje.JOURNALNR=stathode.JOURNALNR and statlinje.STATHODEID=stathode.STATHODEID and stathode.PROSJEKTORDRE=0 group by prosjekt.PROSJEKTID having innt <> 0\n" +
+                    "select prosjekt.PROSJEKTID as PROSJEKT,  \"faktura_tillegg\" as type, 0 as kost, sum(statlinje.belop)  as innt from statlinje,stathode,prosjekt where " + projectFilter +
+                    " statlinje.prosjektid=prosjekt.prosjektid and statlinje.JOURNALNR=stathode.JOURNALNR and statlinje.STATHODEID=stathode.STATHODEID and stathode.PROSJEKTORDRE=0 group by prosjekt.PROSJEKTID having innt <> 0\n" +
                     "order by PROSJEKTID";
 
             System.out.println(sql);
@@ -153,4 +177,48 @@
 
         }
     }
+
+    private static String buildProjectFilter(List<prosjektObject> projects) {
+        // Gives a condition such as "prosjekt.PROSJEKTID in ('101','205') and ", ready to stand
+        // right after "where ", or an empty string when the query has to cover all projects.
+        // The set names a project once even if it is in the list twice, and keeps the list order.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (prosjektObject prosjekt : projects) {
+            String id = prosjekt.getProsjektid();
+            // One unsuitable id drops the whole filter: leaving out only that id would lose the
+            // amounts of its project.
+            if (!isPlainId(id)) {
+                return "";
+            }
+            ids.add(id);
+            if (ids.size() > MAX_FILTERED_PROJECTS) {
+                return "";
+            }
+        }
+
+        StringBuilder filter = new StringBuilder("prosjekt.PROSJEKTID in (");
+        String separator = "";
+        for (String id : ids) {
+            filter.append(separator).append("'").append(id).append("'");
+            separator = ",";
+        }
+        return filter.append(") and ").toString();
+    }
+
+    private static boolean isPlainId(String id) {
+        // Only characters that mean the same in Java and in an SQL text, whatever the character set
+        // of the connection is.
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
